A question built for the collection form shows only its own text, so someone answering a long form one question at a time cannot tell how far along they are. Let the code that builds a question optionally say which question it is and how many there are, and show that before the text. Screens that say nothing must look as they do today.

The heading of every question comes from setPergunta, which puts the upper-cased getDesPergunta() of the first FormularioPerguntas into a TextView and nothing else. The Montar builder carries only a context, a type and a Formulario, so even a screen that knows it is on the second of five questions has no way to pass that on. The activities that use this class each keep the built result in a single pView, so probably only one question is on screen at a time, which is when a progress hint helps most.

I want this to be one more optional step on Montar, next to formulario, taking the position and the total together because neither is useful alone. The other route would be for each screen to alter the text in its Formulario before building. That would change the model object for a purely visual reason, and the marker could end up wherever that object is used next. Keeping the numbers in the builder and composing the heading in setPergunta leaves the model untouched and gives every question type the same format. The marker is only digits and punctuation, so it needs no string resource and upper-casing does not matter to it.

For a question "Gondola abastecida?" that is second of five, the present heading is "GONDOLA ABASTECIDA?" whatever the screen knows. With the position given as 2 and the total as 5, it becomes "2/5 - GONDOLA ABASTECIDA?". If the new step is never called, both ints stay at 0, the prefix is an empty string and the heading is exactly the present one, so existing callers need no change. A form with a single question also gets no prefix, since "1/1" tells the user nothing.

The likely mistake is passing a list index, which starts at zero. That would show "0/5" on the first question and never reach "5/5", and it is easy to miss when reading a screen quickly. I prefer to reject a position below 1 or above the total with an IllegalArgumentException as soon as the step is called, so the error surfaces at the line that caused it. This also refuses a total of zero, because no position can satisfy both bounds. Only callers that opt in can ever meet this exception, and the comment on the method should say that counting starts at 1.

A test should pin down the heading for 2 of 5, the unchanged heading when no position is given, the unchanged heading for 1 of 1, and the rejection of 0 of 5 and 6 of 5. The screens themselves still have to call the new step before users see any marker; whether some of them already show progress elsewhere, such as in a title, has to be checked before turning it on there.

@@ -32,12 +32,16 @@
     private LinearLayout mLinearPrincipal;
     private EnumTipo mEnum;
     private View pView = null;
+    private int mPosicao;
+    private int mTotal;
     public static Montar mMontar;
 
     private MontarPerguntas(Montar montar) {
         mContext = montar.mContext;
         mEnum = montar.mEnum;
         mForm = montar.mForm;
+        mPosicao = montar.mPosicao;
+        mTotal = montar.mTotal;
     }
 
     /**
@@ -242,9 +246,20 @@
         LinearLayout.LayoutParams mLinearLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
         mLinearLayout.setMargins(10, 0, 0, 80);
         mTextView.setLayoutParams(mLinearLayout);
-        mTextView.setText(mForm.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
+        mTextView.setText(getPrefixoPosicao() + mForm.getmLFormularioPerguntas().get(0).getDesPergunta().toString().toUpperCase());
         mTextView.setTextSize(15);
         return mTextView;
+    }
+
+    /**
+     * Método para montar o prefixo com a posição da pergunta no formulario, por exemplo "2/5 - "
+     *
+     * @return Retorna o prefixo, ou vazio se a posição não foi informada ou se há apenas uma pergunta
+     */
+    private String getPrefixoPosicao() {
+        if (mTotal > 1)
+            return mPosicao + "/" + mTotal + " - ";
+        return "";
     }
 
     /**
@@ -329,6 +344,8 @@
         private Context mContext;
         private EnumTipo mEnum;
         private Formulario mForm;
+        private int mPosicao;
+        private int mTotal;
 
         public Montar() {
         }
@@ -367,6 +384,21 @@
             return this;
         }
 
+        /**
+         * Método opcional para mostrar, antes do texto da pergunta, a posição dela no formulario
+         *
+         * @param posicao posição da pergunta, começando em 1
+         * @param total quantidade de perguntas do formulario
+         * @return Retorna este Montar
+         */
+        public Montar posicao(int posicao, int total) {
+            if (posicao < 1 || posicao > total)
+                throw new IllegalArgumentException("Posição inválida: " + posicao + "/" + total);
+            this.mPosicao = posicao;
+            this.mTotal = total;
+            return this;
+        }
+
         public View build() throws Exception {
             return new MontarPerguntas(this).build();
         }
